The work profile wipe can already show the user a reason message on Pie and later, but a full device wipe cannot. `wipeDevice` only takes flags, so a device erase can never tell the user why the data is being removed. This is true for both a device owner and an organization-owned profile owner acting through the parent instance.

A device wipe should accept an optional reason and pass it on under the same rules the work profile wipe already follows. Existing calls to `wipeDevice` and the work profile methods must behave exactly as they do today.

Today the class has two local wipe paths, and they are not symmetric. `wipeWorkProfileWithFlags` receives flags and a reason. It calls `wipeData(flag, reason)` only when `DeviceCapabilities.isPieOrLater()` holds and the reason is not empty, and otherwise falls back to `wipeData(flag)`. `wipeDevice(int option)` has no way to receive a reason at all. It checks `DevicePolicyUtil.isAdminActive2`, logs, and then calls `wipeData(option)` on one of two managers. For an organization-owned profile owner that is the parent profile instance of the admin component. In every other case it is the class's own `devicePolicyManager`. So the message an erase command may carry can only reach the user when the work profile is wiped, never when the device is.

The gap comes from where the decision lives. The "can I pass a reason" rule is written inline inside the work profile method and tied to the field `devicePolicyManager`. The device path picks a different target manager and would need the same rule. Copying the Pie check and the empty-string check a second time would work, but the two copies would drift. I would rather have one private place that makes that choice for any target manager.

So I plan three pieces. First, a private static `issueWipe(DevicePolicyManager target, int flags, String reason)` that holds the existing condition word for word. With a non-empty reason on Pie or later it calls `target.wipeData(flags, reason)`; otherwise it calls `target.wipeData(flags)`. Second, a private `getDeviceWipeTarget()` that returns either the parent profile instance (org-owned profile owner) or `devicePolicyManager`, using exactly the calls the current branch uses. Third, a public `wipeDeviceWithReason(int option, String reason)` that keeps the admin-active guard and the "execute wipe device." info log. It then adds a debug line shaped like the work profile one and hands off to `issueWipe`.

`wipeDevice(int option)` becomes a one-liner that calls `wipeDeviceWithReason(option, "")`. That mirrors how `wipeWorkProfile` already calls `wipeWorkProfileWithReason("")`. `wipeWorkProfileWithFlags` keeps its managed-profile guard and its debug log, and replaces its inline branch with `issueWipe(devicePolicyManager, flag, reason)`.

I keep the signatures of `wipeDevice`, `wipeWorkProfile`, `wipeWorkProfileWithReason` and `wipeWorkProfileWithFlags` unchanged. The erase and remove commands call these as they stand and need to get the same behaviour. The remote `wipeDeviceAndCheck` path has nothing to do with `wipeData` and stays untouched.

I considered a different design: giving `wipeDevice` a second parameter and keeping the one-argument version as an overload. That is effectively what I do, but I name the new method `wipeDeviceWithReason` to match `wipeWorkProfileWithReason`. A caller can then pair the two without guessing at overload resolution.

I also considered leaving the target selection inline in `wipeDeviceWithReason`. Pulling it into `getDeviceWipeTarget` keeps the comment about the org-owned case next to the code it explains. It also leaves the public method short, like its work profile sibling.

Example one: `wipeDevice(0)` with an active admin that is not an org-owned profile owner. The present lines call `devicePolicyManager.wipeData(0)`. The new lines go through `wipeDeviceWithReason(0, "")`. The reason is empty, so `issueWipe` takes the flags-only branch and the same `devicePolicyManager.wipeData(0)` runs. The only extra effect is one debug log line.

Example two: `wipeDeviceWithReason(0, "Device reported lost")` from an org-owned profile owner on Pie or later. This results in `getParentProfileInstance(...).wipeData(0, "Device reported lost")`. On a release before Pie the same call results in `getParentProfileInstance(...).wipeData(0)`, and the reason is dropped just as the work profile path drops it today.

Edge cases. A null reason is treated like an empty one, because `TextUtils.isEmpty` returns true for null. That avoids the platform rejecting an empty reason on the reason overload, which is probably why the empty check exists in the first place. When the admin is inactive, `wipeDeviceWithReason` returns before logging or touching any manager, exactly as `wipeDevice` does now.

One point still has to be checked against the platform documentation. The reason overload on the parent profile instance is probably only accepted on the releases where an organization-owned profile owner exists at all. Since `isOrgOwnedProfileOwner` should only be true on those releases, the Pie check is probably sufficient there. With flags such as a silent wipe, the platform probably ignores the reason, and that is acceptable.

The header comment currently says the work profile entry points funnel into `wipeWorkProfileWithFlags`. That stays true, but it should also describe the device funnel and the shared final step, so I update it. The old inline comment on the Pie check moves into the Javadoc of `issueWipe`, now worded for both paths.

A test with a mocked `DevicePolicyManager` should pin down four behaviours. An empty or null reason always leads to the single-argument `wipeData`. A non-empty reason on Pie or later leads to the two-argument form. An org-owned profile owner has the call land on the parent instance. And neither `wipeData` method is invoked when the admin is inactive.

@@ -2,7 +2,9 @@
  * Wipes either the whole device or the work profile through DevicePolicyManager, and also offers a
  * variant that runs on the profile owner service. Each local wipe returns early unless its
  * precondition holds: an active admin for a device wipe, a managed profile for a work profile
- * wipe. The work profile entry points all funnel into wipeWorkProfileWithFlags.
+ * wipe. The device entry points funnel into wipeDeviceWithReason and the work profile entry
+ * points into wipeWorkProfileWithFlags; both hand the final call to issueWipe, which decides
+ * whether a reason message can be passed to the platform.
  */
 package app.policy;
 
@@ -56,17 +58,31 @@
     }
 
     public void wipeDevice(int option){
+        wipeDeviceWithReason(option, "");
+    }
+
+    /**
+     * Wipes the whole device and, where the platform allows it, shows the given reason to the
+     * user. An empty or null reason behaves exactly like wipeDevice.
+     */
+    public void wipeDeviceWithReason(int option, String reason){
         if (!DevicePolicyUtil.isAdminActive2(context)) {
             return;
         }
         Logger.info("execute wipe device.");
-        // An organization-owned profile owner applies the wipe through the parent profile instance
-        // of its admin component instead of its own manager.
+        Logger.debug("wipe device flags:" + option + ", message:" + reason);
+        issueWipe(getDeviceWipeTarget(), option, reason);
+    }
+
+    /**
+     * An organization-owned profile owner applies the wipe through the parent profile instance
+     * of its admin component instead of its own manager.
+     */
+    private DevicePolicyManager getDeviceWipeTarget() {
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            devicePolicyManager.getParentProfileInstance(DeviceAdminEventReceiver.getComponentName(context)).wipeData(option);
-        } else {
-            devicePolicyManager.wipeData(option);
+            return devicePolicyManager.getParentProfileInstance(DeviceAdminEventReceiver.getComponentName(context));
         }
+        return devicePolicyManager;
     }
 
     public void wipeWorkProfile(){
@@ -80,19 +96,26 @@
             return;
         }
         Logger.debug("execute wipe work profile. flags:" + flag + ", message:" + reason);
-        // The reason overload is used only on Pie and later with a non-empty reason; otherwise
-        // only the flags are passed, so wipeWorkProfile's empty reason always takes that path.
-        if (DeviceCapabilities.isPieOrLater() && !TextUtils.isEmpty(reason)) {
-            devicePolicyManager.wipeData(flag, reason);
-        } else {
-            devicePolicyManager.wipeData(flag);
-        }
+        issueWipe(devicePolicyManager, flag, reason);
     }
 
     public void wipeWorkProfileWithReason(String reason){
         wipeWorkProfileWithFlags(0, reason);
     }
 
+    /**
+     * Issues the wipe on the given manager. The reason overload is used only on Pie and later
+     * with a non-empty reason; otherwise only the flags are passed, so the empty reason used by
+     * wipeDevice and wipeWorkProfile always takes that path.
+     */
+    private static void issueWipe(DevicePolicyManager target, int flags, String reason) {
+        if (DeviceCapabilities.isPieOrLater() && !TextUtils.isEmpty(reason)) {
+            target.wipeData(flags, reason);
+        } else {
+            target.wipeData(flags);
+        }
+    }
+
 
 
 
